Scrolling the photo grid does more work per cell than it needs to. Every bind asks for the screen width again, creates a new click handler, forces a layout pass even when a recycled cell already has the right size, formats an error-level log message, and maintains a list of random heights that plays no part in sizing. Binding should do only what the new photo requires, so that fast scrolling stays smooth. Cell sizes, image loading and the position reported on a click must stay as they are. The per-bind size message may disappear from the log.

Binding is the hot path of this adapter: it runs each time a cell scrolls into view, and with three cells across the screen a fling triggers it many times in quick succession, all on the main thread. So I look at what onBindViewHolder and setPhotoSize do per call and ask which parts depend on the photo being bound. Only the height, the image and the position do. The rest is repeated for nothing.

The most expensive repetition is probably the layout request. setPhotoSize writes params.height and params.width and then always calls setLayoutParams, which requests a layout for the view whether or not the numbers have changed. A recycled cell often carries the right size already, because the width is the same for every cell and photos in one gallery tend to share an aspect ratio. Comparing the two integers first and calling setLayoutParams only on a difference keeps the outcome and drops the redundant request.

Take a 1080-pixel screen, where the width comes to (1080 - 15) / 3.0 = 355.0. A photo of 800 by 600 gives a height of 355.0 * 600 / 800 = 266.25, so the cell becomes 355 by 266. If that holder is then reused for another 800 by 600 photo, the present code writes 355 and 266 again and requests a layout. With the comparison in place, both values match and nothing is requested. If the next photo is 800 by 1200, the height is 532.5, cut to 532, which differs from 266, so the cell is resized just as it is today.

The comparison has to use the truncated integers, since those are what the layout params hold. The guard around the image load is a different matter: it tests the double values, and a height of 0.5 passes it although it truncates to 0. I leave that test on the doubles, so the set of photos for which a load starts does not shift. The load itself still receives the same two truncated numbers.

The click handler is the next thing. Each bind allocates an anonymous View.OnClickListener that captures position. One handler per holder, installed when the holder is built, is enough if it can find the current position. The obvious candidate is the holder's own getAdapterPosition, but that can return NO_POSITION while a data change is pending, whereas the present handler always reports the position from the last bind. To keep that result I store the bound position in the holder and let the handler read it.

For example, a holder bound at position 2 and later reused at position 14 reports 14 on a tap today, because the second bind replaces the handler. With the stored field, the second bind overwrites 2 with 14 and the single handler reads 14. The registered listener is still looked up at click time, so registering it after holders exist works as before, and a tap with no listener registered still fails in the same way.

The screen width is asked for on every bind through DeviceUtils.getScreenWidth. It probably goes to the display each time, and the answer hardly ever changes. Measuring once in the constructor would be simplest, but an Activity that handles rotation itself keeps its adapter, and the cells would then stay at the old width. It would also move the cast to Activity from the first bind to construction. I prefer to remember the width together with the screenWidthDp of the configuration it was measured under, and to measure again when that number differs.

Starting the remembered value at -1 makes the first bind measure, since a configuration does not report a negative width. A rotation from, say, 360 to 640 dp triggers a fresh measurement on the next bind. The remaining gap is a pixel width that changes while the whole dp figure stays the same, as might happen with a tiny window resize; the effect on a third of the width would normally be a pixel or so, which I accept. Both screens that use this adapter pass themselves as the context, so the cast keeps working.

Then there is itemHeights. Each bind checks its size and may append a random number from 200 to 499, yet the cell's height comes from the photo's proportions, and the random value is never applied to the view. The field is private, so nothing outside can depend on it. It costs a boxed Integer per new position and makes the sizing look more mysterious than it is. The list goes, together with its import and its creation in the constructor.

The log call builds a string from two doubles for every cell that gets an image, and it does so before Logger.error can decide whether to print anything. Double formatting is not cheap in a loop like this, and a normal size calculation is no error. I considered logging only when the size changes, but the message has no diagnostic value that justifies keeping it, so I drop it and the import it needs. That is the only outward difference apart from speed.

I leave the data-change notifications alone. Announcing only the appended range would probably save more rebinding when a further page arrives, but the adapter shares its list with the caller, and a range notification is only safe if nobody alters that list in between. That has to be checked separately, and it is a question about updates, not about the cost of one bind. The opening comment does need adjusting, because it says that binding hooks the click.

A test should bind one holder twice with photos of equal proportions and check that no second layout is requested, then bind a taller photo and check the new height. It should rebind a holder at another position and confirm that a click reports the later one. A third case should change the configuration's screen width between binds and expect a new cell width. A photo with width 0 should still give a square cell.

@@ -2,8 +2,8 @@
  * Shows movie photos in a RecyclerView. Each cell is a third of the screen width less a 15-pixel
  * margin, and its height is scaled to keep the photo's aspect ratio. The list passed to the
  * constructor is held, not copied, so setPhotos and addPhotos change the caller's list. Binding
- * sizes the cell, starts the image load through GlideImageUtils and hooks a click that reports the
- * bound position to the registered listener.
+ * resizes the cell if needed and starts the image load through GlideImageUtils. The click handler
+ * is set once per holder and reports the bound position to the registered listener.
  */
 package com.welsavia.common.adapters;
 
@@ -20,11 +20,9 @@
 
 import com.welsavia.R;
 import com.welsavia.common.utils.DeviceUtils;
-import com.welsavia.common.utils.Logger;
 import com.welsavia.common.views.bannerView.utils.GlideImageUtils;
 import com.welsavia.entity.MoviePhotoEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder>{
@@ -32,7 +30,10 @@
     private Context context;
     private List<MoviePhotoEntity> photoList;
     private LayoutInflater inflater;
-    private List<Integer> itemHeights;
+    // Cell width in pixels, and the configuration's screen width in dp at which it was measured;
+    // -1 means not measured yet.
+    private double cellWidth;
+    private int measuredWidthDp = -1;
 
     /**
      * context must be an Activity, because setPhotoSize casts it to read the screen width.
@@ -41,7 +42,6 @@
         photoList = photos;
         this.context = context;
         inflater = LayoutInflater.from(context);
-        itemHeights = new ArrayList<>();
     }
 
     public void setPhotos(List<MoviePhotoEntity> photos) {
@@ -75,29 +75,30 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoAdapter.ViewHolder holder, final int position) {
-        // Appends one random height from 200 to 499 only when the list has no entry at this
-        // position yet, so rebinding a row adds nothing.
-        if (itemHeights.size() <= position) {
-            itemHeights.add(200 + (int) (Math.random() * 300));
+    public void onBindViewHolder(PhotoAdapter.ViewHolder holder, int position) {
+        holder.boundPosition = position;
+        setPhotoSize(holder, photoList.get(position));
+    }
+
+    /**
+     * Returns the cell width in pixels. The screen is measured again only when the configuration
+     * reports another width, as after a rotation that the Activity handles itself.
+     */
+    private double getCellWidth() {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp != measuredWidthDp) {
+            // Example: a 1080-pixel screen gives (1080 - 15) / 3.0 = 355.0.
+            cellWidth = (DeviceUtils.getScreenWidth((Activity) context) - 15) / 3.0;
+            measuredWidthDp = screenWidthDp;
         }
-        setPhotoSize(holder, photoList.get(position));
-        holder.photoImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured at bind time, and a listener must be set before any
-                // click.
-                listener.onItemClick(v, position);
-            }
-        });
+        return cellWidth;
     }
 
     /**
      * 设置电影详情图片模式
      */
     private void setPhotoSize(PhotoAdapter.ViewHolder holder, MoviePhotoEntity entity) {
-        // Example: a 1080-pixel screen gives (1080 - 15) / 3.0 = 355.0.
-        double newWidth = (DeviceUtils.getScreenWidth((Activity) context) - 15) / 3.0;
+        double newWidth = getCellWidth();
         double newHeight;
         // A width of 0 skips the division below and makes the cell square.
         if (entity.width == 0) {
@@ -107,15 +108,20 @@
         } else {
             newHeight = entity.height;
         }
+        int width = (int) newWidth;
+        int height = (int) newHeight;
         ViewGroup.LayoutParams params = holder.photoLayout.getLayoutParams();
-        params.height = (int) newHeight;
-        params.width = (int) newWidth;
-        holder.photoLayout.setLayoutParams(params);
+        // setLayoutParams always requests a layout, so a recycled cell that already has the right
+        // size is left alone.
+        if (params.width != width || params.height != height) {
+            params.height = height;
+            params.width = width;
+            holder.photoLayout.setLayoutParams(params);
+        }
         // The image is loaded only for a positive size, so a zero or negative height leaves the
         // cell without an image.
         if (newWidth > 0 && newHeight > 0) {
-            Logger.error("newHeight...", newHeight + ", " + newWidth);
-            GlideImageUtils.loadImgSetWH(entity.image, holder.photoImg, (int) newWidth, (int) newHeight);
+            GlideImageUtils.loadImgSetWH(entity.image, holder.photoImg, width, height);
         }
     }
 
@@ -132,9 +138,19 @@
         @BindView(R.id.photo_layout)
         View photoLayout;
 
+        // Position of the last bind, reported when the photo is clicked.
+        int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            photoImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A listener must be set before any click.
+                    listener.onItemClick(v, boundPosition);
+                }
+            });
         }
     }
 }
